In the unified now-playing layout, Facebook content does not survive a rotation. If the Facebook panel or a single post is open and the screen turns to portrait and back, the panel or post is gone and has to be opened again. If several posts were opened in a row, an earlier one can appear in portrait, where no side panel belongs. If the screen is rotated before the panel is first opened, opening it afterwards shows nothing.

Rotating back should bring back whatever was open, with the social media bar still matching it. Anything the user closed must stay closed.

The trouble starts in setupPanels. Its branch for screens without the unified layout calls hideFacebookPanel and hideSingleSelectedPost, the same public methods that serve a deliberate close. So leaving the layout and closing a panel look identical to the activity, and nothing records that the content was only put away for a while. The unified branch has no counterpart either: it deals with the activity panels and then ends, with no word about Facebook.

There is already a field that looks meant for this, facebookPanelVisible, but it cannot do the job as it stands. It starts as true although no Facebook panel has been shown yet, it is set to true again in one branch of showFacebookPanel, and hideFacebookPanel never sets it to false. Its value is therefore true whatever the user does. If I simply read it in setupPanels, the panel would open itself on the first launch.

Take the plain case with its values. The user opens the panel for the first time, so the tag lookup for facebook_panel finds nothing, the fragment is added, and the field keeps its initial true. Rotation to portrait hides the fragment and re-initialises the bar. Rotation back runs the unified branch, which never touches the fragment, so it stays hidden. With the new lines the field goes from false to true on opening, the rotation hides the fragment but leaves the field at true, and the unified branch then finds a hidden fragment that should be visible and shows it.

The second fault is quieter. hideFacebookPanel checks only that fullFacebookPanel is not null, and the unified branch creates that object long before anyone opens it. Rotating away therefore issues a hide for a fragment that was never added, and the support library records the hidden state on the fragment object itself. When showFacebookPanel later runs, the lookup returns null, so it takes the branch that only adds. Adding does not clear the hidden mark, and the panel arrives invisible.

I could avoid that by refusing to hide a fragment the manager does not know. I prefer to make opening robust instead: showFacebookPanel uses one transaction that adds the fragment when its tag is missing and always shows it afterwards. For a fragment that is not hidden the show changes nothing, and for one marked hidden in advance it clears the mark. It also folds two nearly identical branches into one and leaves a single spot where facebookPanelVisible becomes true.

The third fault concerns single posts. showSingleSelectedPost replaces the container's content and pushes one unnamed back stack entry each time, while hideSingleSelectedPost removes only the latest fragment and pops only one entry. Open post A, then post B, and there are two entries. Leaving the unified layout removes B and pops one entry, which brings A back on a screen that should have no side content. With named entries popped inclusively, both go in one step and the container is left with the full panel, still hidden, or with nothing.

The order inside that step matters. If the full panel was open beneath a post, popping the post puts the panel back into the container. The hide has to be queued before the pop, so the panel returns already hidden; the other way round it could show for a moment. Both operations go through the same fragment manager queue, so the call order is the execution order.

To know what to bring back, I ask the container which fragment it holds rather than relying on singleFacebookPanel. That field is never cleared, so after the back key it still points at a post that is no longer on screen. The lookup by container id, with a type check and isAdded, gives the post really being shown. This also covers the case where the back key went from B to A: the container holds A, and A is what should return.

For the return I put the same fragment object back instead of building a new one from getSelectedPost. After going back from B to A the selected post is still B, so rebuilding would restore the wrong one. The replace gets a named back stack entry again, and it is queued after the full panel is shown, so the back key leads from the post to the panel as before. What does not come back is a chain of earlier posts: after a rotation, back from B goes to the panel, not to A. I accept that, because rebuilding the whole chain would be a lot of machinery for little gain.

Another way would be to leave the back stack alone and only hide whatever the container holds. It is shorter, but the entries would then still be there in portrait, and the back key would silently undo posts nobody can see. Popping them keeps the back key meaningful on the plain screen, so I stay with popping.

The social media bar needs care as well. Today every hide calls initializeBar, which probably returns its Facebook control to the closed look. If that still happened while the panel was only put away, the bar would claim closed once the panel returned. So the bar is re-initialised on a deliberate close, and on leaving the unified layout only when the panel is not due to come back. What initializeBar does exactly still has to be checked against the bar fragment.

setupPanels can run several times in the same orientation, so putting away must be repeatable. On a second pass without the unified layout the container no longer holds a post, the type check fails, and the remembered post is kept rather than overwritten with null. On a repeated unified pass the full panel is not hidden and no post is remembered, so nothing is issued for Facebook at all. Deliberate actions win over memory: hideFacebookPanel sets the field to false, hideSingleSelectedPost drops the remembered post, and choosing a new post drops it too.

The public method names and signatures stay as they are. The footer fragment and the channel click listener only build an intent from the activity class, so they are untouched. One observable difference is that opening several posts now creates named back stack entries, which the back key treats just like unnamed ones.

Tests should pin down five things: an open panel returns after a round trip, and a closed one does not; a fresh launch shows no Facebook panel; the first opening after a round trip gives a fragment whose isHidden is false; with two posts open, leaving the unified layout leaves no post in the container, and returning shows the second; and two plain passes in a row still restore the post. Since the transactions are asynchronous, each check needs executePendingTransactions first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -72,7 +73,20 @@
 	 */
 	private boolean activityPanelClosedFlag = false;
 	private Post selectedPost;
-	private boolean facebookPanelVisible = true;
+	/**
+	 * True from showFacebookPanel until hideFacebookPanel. Leaving the unified layout does not
+	 * change it, so setupPanels can bring the panel back afterwards.
+	 */
+	private boolean facebookPanelVisible = false;
+	/**
+	 * Name shared by the back stack entries of all single posts, so they can be popped together.
+	 */
+	private static final String SINGLE_POST_BACK_STACK = "single_facebook_post";
+	/**
+	 * The post that was on screen when the unified layout was left, or null if there is none to
+	 * bring back.
+	 */
+	private SingleFacebookFragment suspendedPostPanel = null;
 
 	/**
 	 * setIntent must come first: handleIntent removes the extra through getIntent, which would
@@ -194,6 +208,7 @@
 			} else {
 				hideActivityPanels();
 			}
+			restoreFacebookPanels();
 		} else {
 			// On narrow or portrait screens the side fragments are null if unified mode never ran,
 			// and each hide helper checks for that.
@@ -201,8 +216,7 @@
 			setUeMode(false);
 			hideActivityPanels();
 			hideSocialMediaBar();
-			hideFacebookPanel();
-			hideSingleSelectedPost();
+			suspendFacebookPanels();
 		}
 	}
 
@@ -257,42 +271,84 @@
 
 	@Override
 	public void showFacebookPanel() {
+		facebookPanelVisible = true;
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Needs fullFacebookPanel from the unified branch of setupPanels. The first call adds the
-		// panel, which makes it visible. Later calls find it by tag and show the instance that
-		// hideFacebookPanel hid.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.slide_in_bot, R.anim.slide_out_bot, R.anim.slide_in_bot, R.anim.slide_out_bot);
+		// Needs fullFacebookPanel from the unified branch of setupPanels. Only the first call adds
+		// the panel; later calls find it by tag.
 		if (fragmentManager.findFragmentByTag("facebook_panel") == null) {
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.slide_in_bot, R.anim.slide_out_bot, R.anim.slide_in_bot, R.anim.slide_out_bot);
 			fragmentTransaction.add(R.id.nowplaying_full_fragment_bar, fullFacebookPanel, "facebook_panel");
-			fragmentTransaction.commitAllowingStateLoss();
-		} else {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.slide_in_bot, R.anim.slide_out_bot, R.anim.slide_in_bot, R.anim.slide_out_bot);
-			facebookPanelVisible = true;
-			fragmentTransaction.show(fullFacebookPanel);
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-
+		}
+		// Needed even right after the add: a hide issued before the panel was ever added still
+		// marks the fragment hidden, and adding it does not clear that.
+		fragmentTransaction.show(fullFacebookPanel);
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
 	public void hideFacebookPanel() {
-		if (fullFacebookPanel != null) {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.hide(fullFacebookPanel);
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-		// The social bar is asked to initialize again whenever the Facebook panel is hidden, even
+		facebookPanelVisible = false;
+		hideFullFacebookFragment();
+		// The social bar is asked to initialize again whenever the Facebook panel is closed, even
 		// if that panel was never added.
 		if (socialMediaBar != null) {
 			socialMediaBar.initializeBar();
 		}
 	}
 
+	private void hideFullFacebookFragment() {
+		if (fullFacebookPanel != null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.hide(fullFacebookPanel);
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Puts the Facebook content away on a screen without the unified layout, but remembers what
+	 * was open. It can run several times before restoreFacebookPanels does.
+	 */
+	private void suspendFacebookPanels() {
+		// Must come before the pop below, which can put the full panel back into the container;
+		// this way it returns already hidden.
+		hideFullFacebookFragment();
+		// A panel that will come back keeps its state in the social bar.
+		if (socialMediaBar != null && !facebookPanelVisible) {
+			socialMediaBar.initializeBar();
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment shownFragment = fragmentManager.findFragmentById(R.id.nowplaying_full_fragment_bar);
+		if (shownFragment instanceof SingleFacebookFragment && shownFragment.isAdded()) {
+			suspendedPostPanel = (SingleFacebookFragment) shownFragment;
+			// Inclusive, so posts opened one after another all go, not just the latest.
+			fragmentManager.popBackStack(SINGLE_POST_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Brings back what suspendFacebookPanels put away. Does nothing when nothing was open.
+	 */
+	private void restoreFacebookPanels() {
+		if (facebookPanelVisible && fullFacebookPanel.isHidden()) {
+			showFacebookPanel();
+		}
+		if (suspendedPostPanel != null) {
+			// Placed after the full panel is shown, so the back key leads from the post to it.
+			singleFacebookPanel = suspendedPostPanel;
+			suspendedPostPanel = null;
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.nowplaying_full_fragment_bar, singleFacebookPanel);
+			fragmentTransaction.addToBackStack(SINGLE_POST_BACK_STACK);
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
+
 	@Override
 	public void showSingleSelectedPost(Post post) {
 		setSelectedPost(post);
+		// A newly chosen post takes the place of one waiting to be restored.
+		suspendedPostPanel = null;
 		// A new single-post fragment is built on each call from the post id, and it replaces
 		// whatever occupies the Facebook panel container.
 		singleFacebookPanel = SingleFacebookFragment.newInstance(post.getId());
@@ -300,12 +356,14 @@
 		fragmentTransaction.replace(R.id.nowplaying_full_fragment_bar, singleFacebookPanel);
 		// The back stack entry lets the back key undo the replace, and hideSingleSelectedPost pops
 		// it. A plain commit is used here, so this method must run before instance state is saved.
-		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.addToBackStack(SINGLE_POST_BACK_STACK);
 		fragmentTransaction.commit();
 	}
 
 	@Override
 	public void hideSingleSelectedPost() {
+		// A post closed on purpose must not return with the unified layout.
+		suspendedPostPanel = null;
 		if (singleFacebookPanel != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
